The premium screen's "Join the N others pro users" line trusts the stored user count too much. If the stored value was saved as another type, opening the screen crashes. A count at or near the largest int wraps to a negative number that is saved and shown. A count that went below the starting figure is shown as is. Rotating the device also bumps the count, so it grows just from turning the phone. The screen should always open and show a sane, non-negative count that grows only on a fresh visit.

Today onCreate reads the count with `preferences.getInt("NUMBER_OF_USERS", 180192)`. It adds two, commits the result through the `PrefsStore` editor and formats it into the text "Join the … others pro users". That covers the happy path, but nothing checks the value that comes back or when the bump should happen.

The first weakness is the type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, such as a long or a string left by an earlier write or a restore. The read sits directly in onCreate with no handling. So one bad value turns the premium screen into a crash every time it opens, and because it never gets past the read, nothing ever repairs it.

The second weakness is arithmetic. The code adds two with plain int addition. A stored 2147483646 becomes -2147483648, and the `#,###,###` pattern renders that as "Join the -2,147,483,648 others pro users". That negative value is then committed, so the screen keeps showing nonsense from then on. The same applies to any stored value below the 180192 starting point, including negatives. Such a value cannot come from the code's own writes, since it only ever starts at 180192 and adds. So it can only be corrupted data, and showing it is wrong.

The third weakness is when the bump happens. The comment says the count grows by two each time the screen is created. An activity is also created again after a configuration change, with a non-null `savedInstanceState`. So rotating the phone on the premium screen moves the number from 180194 to 180196 in front of the user. The bump is meant to be per visit, and `savedInstanceState == null` is exactly the signal for a fresh visit, so I use it.

For the read, I move the lookup into a small static helper that takes the `SharedPreferences`. It catches `ClassCastException` and falls back to 180192. It also treats anything below 180192 as unusable and returns 180192. A second helper does the increment and stops at `Integer.MAX_VALUE` instead of wrapping. Saturating seems better than resetting to the default: it keeps the count monotonic, so a user never sees it drop. I also give the key and the default private constants, so the read and the write cannot drift apart. They stay private, so nothing outside depends on them, and the stored key text "NUMBER_OF_USERS" and the int type stay exactly as they are.

I considered catching the exception around the whole block in onCreate. That would hide the problem without fixing the stored value, and the screen would fall back to some placeholder. Instead I keep the write path as it is and always save the sanitized number. On a fresh visit that is the bumped count. On a recreation it is the value just read, which costs one extra small commit but also replaces a bad stored value with a good one. The editor handling, meaning reuse of a pending editor, `commit` and clearing `c.editor`, stays the same. Only the key in `putInt` now comes from the constant.

Some examples. With nothing stored, both old and new code show and save 180194 on the first visit. With 180194 stored, a fresh visit gives 180196 in both versions. A rotation right after that shows 180198 today but 180196 after the change, and 180196 is saved back unchanged. With 2147483646 stored, the current code shows and saves -2,147,483,648, while the new code shows and saves 2,147,483,647. Later visits stay there. With a string stored under the key, the current code throws from onCreate. The new code shows 180194 and overwrites the key with that int. With -5 stored, the current code shows -3 and the new code shows 180194.

The comments need to follow. The header says the count grows by two each time the screen is created, which is no longer true for recreations. The inline comment about defaulting to 180192 now also covers unusable values. Formatting stays on the same `DecimalFormat` with the same wording, so the text still matches the pattern "Join the [0-9,]+ others pro users" that tests check. With the negative case gone, that pattern can no longer fail on a wrapped value. Nothing else in onCreate changes: the ten view lookups, the pulse animation, the delayed runnable and the six `PremiumClickListener` hookups stay as they are.

A test should pin down four cases. Seed the key with a string and check that the screen opens and shows 180,194. Seed it with 2147483646 and expect 2,147,483,647, then open the screen again and expect the same text. Seed it with a negative number and expect the default path. Recreate the activity with a saved state and check that the number and the stored value do not move. The comma separators depend on the default locale, so the test should probably compare against the same `DecimalFormat` output rather than a literal.

One thing still has to be checked: that `PrefsStore.preferences` is a plain `SharedPreferences`. It is called with `getInt` and `edit` in this same method, so that is very probably so, and the helper's parameter type relies on it.

@@ -3,7 +3,9 @@
  * preference, applies the locale, inflates the layout and requires ten child views before wrapping
  * them in a PremiumBinding. Once the view is set, it starts an endless pulse on the boost button,
  * posts a task to run after 3.5 s, and attaches PremiumClickListener to six views with indexes 0
- * to 5. It also shows a stored user count that grows by two each time the screen is created. The
+ * to 5. It also shows a stored user count that grows by two each time the screen is freshly
+ * created; a recreation from saved state shows it again unchanged, and an unusable stored value
+ * falls back to the starting count. The
  * binding is assigned once in onCreate and read through getBinding, which throws before then, and
  * the back key works only when the launching intent asked for it.
  */
@@ -49,6 +51,10 @@
     public BillingManager adHelper;
     public PremiumBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    /** Preference key of the user count shown on this screen. */
+    private static final String NUMBER_OF_USERS_KEY = "NUMBER_OF_USERS";
+    /** Count used when none was saved yet or the saved value is unusable. */
+    private static final int DEFAULT_NUMBER_OF_USERS = 180192;
     /**
      * Set from the launching intent's show_interstitial_ad extra in onCreate. It stays false when
      * the intent has no extras or lacks that key.
@@ -173,12 +179,17 @@
                                                 ((AppCompatButton) getBinding().removeAdsButton).setOnClickListener(new PremiumClickListener(this, 5));
                                                 TextView textView3 = (TextView) getBinding().numberOfUsersTv;
                                                 StringBuilder append = new StringBuilder().append("Join the ");
-                                                // Bump the stored user count by two, save it and show it
-                                                int i2 = BaseApp.instance.getPreferenceManager().preferences.getInt("NUMBER_OF_USERS", 180192) + 2;
+                                                // Bump the stored user count by two, save it and show it.
+                                                // A recreation from saved state, such as a rotation,
+                                                // shows the stored count again without bumping it.
+                                                PrefsStore c = BaseApp.instance.getPreferenceManager();
+                                                int storedUsers = readStoredUserCount(c.preferences);
                                                 // The count defaults to 180192 when it was never
-                                                // saved, so the first visit stores and shows 180194,
-                                                // the next 180196, and so on.
-                                                PrefsStore c = BaseApp.instance.getPreferenceManager();
+                                                // saved or holds an unusable value, so the first visit
+                                                // stores and shows 180194, the next 180196, and so on.
+                                                int i2 = savedInstanceState == null ? nextUserCount(storedUsers) : storedUsers;
+                                                // The value is saved back even on a recreation, which
+                                                // also replaces an unusable stored value.
                                                 // Reuses a pending editor when one is already open,
                                                 // otherwise opens a new one from the preferences.
                                                 if (c.editor == null) {
@@ -186,7 +197,7 @@
                                                 }
                                                 SharedPreferences.Editor editor = c.editor;
                                                 if (editor != null) {
-                                                    editor.putInt("NUMBER_OF_USERS", i2);
+                                                    editor.putInt(NUMBER_OF_USERS_KEY, i2);
                                                 }
                                                 SharedPreferences.Editor editor2 = c.editor;
                                                 if (editor2 != null) {
@@ -236,4 +247,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads the stored user count. A value of another type, or one below the starting count,
+     * cannot come from this screen's own writes, so it falls back to the starting count.
+     */
+    private static int readStoredUserCount(SharedPreferences preferences) {
+        int stored;
+        try {
+            stored = preferences.getInt(NUMBER_OF_USERS_KEY, DEFAULT_NUMBER_OF_USERS);
+        } catch (ClassCastException e) {
+            return DEFAULT_NUMBER_OF_USERS;
+        }
+        if (stored < DEFAULT_NUMBER_OF_USERS) {
+            return DEFAULT_NUMBER_OF_USERS;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the count two higher, stopping at the largest int instead of wrapping to a
+     * negative count.
+     */
+    private static int nextUserCount(int stored) {
+        if (stored > Integer.MAX_VALUE - 2) {
+            return Integer.MAX_VALUE;
+        }
+        return stored + 2;
+    }
 }
